The request manager test only ever sends a POST with the token "token-1" and the member id "m1". Because those values are fixed constants, the success test cannot tell a header or body taken from the request apart from one that happens to match a default. It also never checks which HTTP method reached the server, and other methods are never exercised. The test harness should let each case pick the method, token and payload, and the server should record the method it received. There should be cases for a PUT request, for a PUT that fails, and for a second token and member id.

Today the harness has a single way to run a request. `run(String path)` builds an `HLRequestPreprocessor` whose header builder is a `TokenHeaderBuilder` that always adds "token-1". It then executes an `EchoRequest` whose constructor hard-codes `setMethod(HttpMethod.POST)` and whose `getPayload` always returns a map with memberId "m1". The `/echo` handler stores the `X-HLUser-Token` header and the raw body in two `AtomicReference` fields. The success test compares them with "token-1" and `{"data":{"memberId":"m1"}}`.

That leaves a gap. The expected values in the assertions are the same literals the fixtures are built from, and every run uses them. The test checks that some token reached the server. It cannot show that the token came from this request's header builder rather than from a leftover or a default, because no run ever uses a different one. The same holds for the payload. The method is never looked at at all. The manager could turn every request into a GET or a POST and the success test would still pass, as long as the server answered.

The `setMethod` call on `RestServiceRequest` shows that the request type supports other methods. The preprocessor path that adds headers and wraps the payload under `data` probably runs for each of them. A PUT is the natural second case because it also carries a body, so the same body and token assertions apply.

I want three knobs on the harness: the method, the token, and the member id. I considered one new request class per method. That would copy `EchoRequest` several times for a single differing line. It is simpler to give `EchoRequest` a constructor taking the path, the `HttpMethod` and the member id, and to give `TokenHeaderBuilder` a constructor taking the token. The builder's two `getHeaders` overloads keep returning the same two headers, but `AUTH_TOKEN` now carries the field instead of the literal.

`run` becomes a four-argument method, `run(path, method, token, memberId)`. I keep `run(String path)` as a one-line delegate to `run(path, HttpMethod.POST, "token-1", "m1")`. That way the existing success and error tests read the same and keep sending exactly what they send today. The polling loop, the `manager.stop()` after a timeout, and the listener handling stay in the four-argument version unchanged. Only the preprocessor's header builder and the request construction take the new arguments.

On the server side, the `/echo` handler gains one line storing `exchange.getRequestMethod()` into a new `receivedMethod` `AtomicReference`. The field sits next to the other two. Its reason for being atomic is the same as theirs, so the existing Javadoc ("these") still covers it. The JDK server reports the method in upper case, so the expected strings are "POST" and "PUT". The `/expired` handler answers without reading anything, so it needs no change.

The cache key needs a moment's thought. `getCacheKeySeed` returns the path, and its comment says this gives the two endpoints different cache keys. Once the same path can be requested with different methods or member ids, a seed of just the path would make such requests share a key. That is harmless while each test runs one request against a fresh service, but it is a trap for the next case that runs two. I therefore build the seed from the method name, the path and the member id, and reword the comment to say why. For the default run the seed goes from "/echo" to "POST /echo m1". For the PUT case it is "PUT /echo m1", which no longer collides. Whether the cache is persisted across tests probably depends on the service's cache manager. Including the variable parts avoids relying on that either way.

The existing success test gets one more assertion, that `receivedMethod` is "POST". That sharpens it without loosening anything: today a POST is what the request asks for, and now the test proves it arrived as one.

For worked examples, consider `run("/echo")`. Under the present lines the server sees the token "token-1" and the body `{"data":{"memberId":"m1"}}`, and the method goes unrecorded. Under the new lines it sees the same token and body, and `receivedMethod` holds "POST". Now consider `run("/echo", HttpMethod.POST, "token-2", "m2")`, which the present lines cannot express. Under the new lines the server should record "token-2" and `{"data":{"memberId":"m2"}}`, and the listener should still get "Ana" under `name`, since the handler's reply does not depend on the request. If the manager cached headers or payloads from an earlier request, or ignored the builder, this case would show it.

The new cases follow from that. `putRequestCarriesMethodHeadersAndBody` runs PUT against `/echo` and expects success, the unwrapped "Ana", method "PUT", "token-1", and the wrapped m1 body. `putErrorBodyBecomesErrorResponse` runs PUT against `/expired` and expects the same `ErrorResponse` mapping as the POST case: code "3404" and message "Session expired". The error mapping should not depend on the method, and this case pins that down. `tokenAndPayloadComeFromEachRequest` is the POST case with "token-2" and "m2" from the example above. The two success cases assert `listener.response` with the same "no success" message the existing test uses, so a timeout still reports the error that arrived, or null.

One edge is whether the manager sends a PUT body the same way as a POST body. I expect it does, since the wrapping under `data` probably happens in the preprocessor before the method matters. That still has to be confirmed by the run itself, and the PUT test is exactly what confirms it. A GET case would raise the separate question of whether a body is sent at all, and I leave it out rather than guess at that behaviour.

The file's opening comment says the header builder adds a fixed token and that the `/echo` handler saves the token header and body. Both become inaccurate. I reword it to say the builder adds the token the test chose, that the request uses the test's method and member id, and that the handler also saves the method. The `TokenHeaderBuilder` Javadoc, which says every request carries token-1, is adjusted to say it carries the token given at construction. Nothing outside this test class uses these nested classes, so changing their constructors is safe. `EchoResponse`, `Listener` and `Locator` stay as they are.

@@ -2,10 +2,10 @@
  * Starts a JDK HttpServer on a free localhost port with two JSON endpoints and makes the app's
  * bindService reach a RestDataService built by Robolectric, so HlRestServiceRequestManager runs a
  * real request inside the test process. Each test builds a manager with one HLRequestPreprocessor
- * whose locator gives the server's URL and whose header builder adds a fixed token, executes an
- * EchoRequest, and pumps the main looper until Listener holds a response or an error. The /echo
- * handler saves the token header and body it received, which the success test compares with what
- * the request and header builder supplied.
+ * whose locator gives the server's URL and whose header builder adds the token the test chose,
+ * executes an EchoRequest with the test's method and member id, and pumps the main looper until
+ * Listener holds a response or an error. The /echo handler saves the method, token header and body
+ * it received, which the success tests compare with what the request and header builder supplied.
  */
 package com.raldeto.mobile.android.services;
 
@@ -61,6 +61,7 @@
 	 */
 	private final AtomicReference<String> receivedToken = new AtomicReference<String>();
 	private final AtomicReference<String> receivedBody = new AtomicReference<String>();
+	private final AtomicReference<String> receivedMethod = new AtomicReference<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +69,7 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/echo", exchange -> {
+			receivedMethod.set(exchange.getRequestMethod());
 			receivedToken.set(exchange.getRequestHeaders().getFirst("X-HLUser-Token"));
 			receivedBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// The payload sits under data, so finding name at the top of the response payload
@@ -113,6 +115,37 @@
 		// The payload map reaches the server wrapped under data, and the token under
 		// X-HLUser-Token.
 		assertEquals("{\"data\":{\"memberId\":\"m1\"}}", receivedBody.get());
+		assertEquals("POST", receivedMethod.get());
+	}
+
+	@Test
+	public void putRequestCarriesMethodHeadersAndBody() {
+		Listener listener = run("/echo", HttpMethod.PUT, "token-1", "m1");
+		assertNotNull("no success: " + listener.error, listener.response);
+		assertEquals("Ana", listener.response.getPayload().get("name"));
+		assertEquals("PUT", receivedMethod.get());
+		assertEquals("token-1", receivedToken.get());
+		assertEquals("{\"data\":{\"memberId\":\"m1\"}}", receivedBody.get());
+	}
+
+	@Test
+	public void putErrorBodyBecomesErrorResponse() {
+		Listener listener = run("/expired", HttpMethod.PUT, "token-1", "m1");
+		assertNotNull(listener.error);
+		assertEquals("3404", listener.error.getCode());
+		assertEquals("Session expired", listener.error.getMessage());
+	}
+
+	@Test
+	public void tokenAndPayloadComeFromEachRequest() {
+		Listener listener = run("/echo", HttpMethod.POST, "token-2", "m2");
+		assertNotNull("no success: " + listener.error, listener.response);
+		assertEquals("Ana", listener.response.getPayload().get("name"));
+		assertEquals("POST", receivedMethod.get());
+		// Neither value matches the defaults, so both must come from this request's builder and
+		// payload.
+		assertEquals("token-2", receivedToken.get());
+		assertEquals("{\"data\":{\"memberId\":\"m2\"}}", receivedBody.get());
 	}
 
 	@Test
@@ -124,14 +157,22 @@
 	}
 
 	private Listener run(String path) {
+		return run(path, HttpMethod.POST, "token-1", "m1");
+	}
+
+	/**
+	 * Runs one EchoRequest sent with method, whose header builder adds token and whose payload
+	 * carries memberId.
+	 */
+	private Listener run(String path, HttpMethod method, String token, String memberId) {
 		HlRestServiceRequestManager manager = new HlRestServiceRequestManager(RuntimeEnvironment.getApplication());
 		HLRequestPreprocessor preprocessor = new HLRequestPreprocessor(null, null);
 		preprocessor.setResourceLocator(new Locator("http://localhost:" + server.getAddress().getPort()));
-		preprocessor.setHeaderBuilder(new TokenHeaderBuilder());
+		preprocessor.setHeaderBuilder(new TokenHeaderBuilder(token));
 		manager.addRequestPreprocessor(preprocessor);
 
 		Listener listener = new Listener();
-		manager.execute(new EchoRequest(path), listener);
+		manager.execute(new EchoRequest(path, method, memberId), listener);
 		// Polls at most 200 times with 50 ms sleeps, about 10 s; each idle runs what has been
 		// posted to the main looper, and an interrupt ends the wait early.
 		for (int i = 0; i < 200 && listener.response == null && listener.error == null; i++) {
@@ -157,11 +198,15 @@
 
 	static class EchoRequest extends RestServiceRequest<Map<String, String>, EchoResponse> {
 		private final String path;
-
-		EchoRequest(String path) {
+		private final HttpMethod method;
+		private final String memberId;
+
+		EchoRequest(String path, HttpMethod method, String memberId) {
 			super(EchoResponse.class);
 			this.path = path;
-			setMethod(HttpMethod.POST);
+			this.method = method;
+			this.memberId = memberId;
+			setMethod(method);
 		}
 
 		@Override
@@ -171,15 +216,16 @@
 
 		@Override
 		public Map<String, String> getPayload() {
-			return java.util.Collections.singletonMap("memberId", "m1");
+			return java.util.Collections.singletonMap("memberId", memberId);
 		}
 
 		/**
-		 * The path as seed gives the two endpoints different cache keys.
+		 * The method, path and member id as seed give requests that differ in any of them
+		 * different cache keys.
 		 */
 		@Override
 		public String getCacheKeySeed() {
-			return path;
+			return method.name() + " " + path + " " + memberId;
 		}
 	}
 
@@ -200,14 +246,20 @@
 
 	/**
 	 * Returns the same two headers whatever fields or wrapper are asked for, so every request
-	 * carries a JSON content type and token-1.
+	 * carries a JSON content type and the token given at construction.
 	 */
 	static class TokenHeaderBuilder implements HeaderBuilder {
+		private final String token;
+
+		TokenHeaderBuilder(String token) {
+			this.token = token;
+		}
+
 		@Override
 		public MultiValueMap<String, String> getHeaders(String... headersRequired) {
 			MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>();
 			headers.add(HEADER.CONTENT_TYPE.toString(), "application/json");
-			headers.add(HEADER.AUTH_TOKEN.toString(), "token-1");
+			headers.add(HEADER.AUTH_TOKEN.toString(), token);
 			return headers;
 		}
 
